A TableName wrapper is supposed to stand for one native object, but that does not hold on every path. When it is built from a ProgID or CLSID string, each interface proxy resolves the string for itself, so a name set through one interface may not show through another. Deserializing abandons the object the instance already held without releasing it, and a failed load can leave proxies on different objects. Every way of building a wrapper should end with one shared native object. Half-finished builds should not leak objects the wrapper created, and name calls should not try to rebuild a missing identity from nothing.

The comment on the proxy fields states the rule this class wants to keep: each proxy is created on nameProxy, so every interface addresses the same underlying object. The constructor that takes an Object breaks that rule. It passes progIdOrCLSIDStringOrObj to twelve proxy constructors in turn, nameProxy included, and none of the other eleven is built on nameProxy.

When the argument is an existing object, this does no harm, because all twelve proxies point at that object. The constructor's own comment also allows a ProgID or CLSID string, and there the meaning changes. A proxy constructor given such a string has to create an object, so twelve constructors given the same string probably create twelve separate ones. The wrapper then looks like one table name but is really a bundle of unrelated instances, each seen through a single interface.

Take a caller that passes a CLSID string and then calls setName("roads"). Under the present lines that value goes to the object behind datasetNameProxy, while getNameString asks the object behind nameProxy, which has never heard of "roads". Nothing throws; the answer is simply wrong. Once the string is resolved only for nameProxy and the dataset proxy is built on that proxy, both calls reach the same object, and one object is created instead of twelve.

readExternal has the opposite problem. All its proxies come from one objref, so they agree with each other, but it forgets what the instance held before. Java deserialization of an Externalizable class first runs the public no-argument constructor, which probably goes through the private constructor that builds an INameProxy from the class identifier and a server name. So the instance already owns a native object, call it A, when readExternal loads B. The present code overwrites nameProxy with a proxy on B and never releases A.

It also fills the fields one by one. If the metadata proxy, the eighth to be built, cannot be created, the first seven fields already point at B and the remaining five keep whatever they had. The exception leaves readExternal wrapped in an IOException, but the instance is left half converted. Anyone who catches that exception and still uses the instance would be talking to two objects if any of those five had already been built on A, which is the same fault the string case produces by another route.

Both places need the same operation: take one IName proxy, build the other eleven on it, and make the set current only when it is complete. I put that in a private method, bindTo, that both callers use. It takes an INameProxy rather than an arbitrary Object, so the argument type itself rules out resolving a string more than once. Each caller still creates the name proxy with the same constructor call it uses today.

A smaller fix would be to replace the argument with nameProxy in the constructor's eleven other lines. That cures the string case, but leaves the unreleased object and the half-filled state in readExternal, and keeps two lists of proxies that have to match. Another option is to set only nameProxy and let the rest be created on first use. I decide against it because today an object that lacks one of the interfaces is refused while the wrapper is being built, and callers may rely on learning that early. bindTo therefore still builds everything at once.

The new proxies go into local variables first, and the fields are assigned only after all eleven have been created. If nameProxy already holds something at that point, release() runs before the assignments. The order matters: the old object must not be released while the new set can still fail. In the constructor nameProxy is still null, so the condition skips release(). That also avoids calling an overridable method on an instance that is still under construction.

Failure needs some care about ownership. If the constructor was given a string, the object exists only because of this wrapper, and no caller can release it after the constructor throws, so bindTo releases what has been built so far. If the constructor was given an existing object, that object belongs to the caller, and releasing proxies on it could disturb a reference the caller still uses. Hence the flag releaseOnFailure, which is true for a String argument and for an object loaded by readExternal, and false otherwise. Only failed builds are affected.

I use a finally block with a bound marker instead of a catch clause. The proxy constructors may fail with an IOException or with an unchecked exception, and both need the same clean-up while reaching the caller unchanged. Some of the locals can still be null when the clean-up runs. Cleaner.release probably accepts that, since the fields are documented as null until first use and an instance can be released before all of them exist, but it is worth confirming in a test.

In the serialization example the outcome becomes definite. The instance starts on A, B is loaded, eleven proxies are built on the B name proxy, A is released, and all twelve fields point at B. If the eighth proxy fails, the proxies built on B are released, the fields still refer to A, and the caller gets the same IOException wrapping as now. The identifier passed to PersistHelper and the way the object is loaded stay exactly as they are, because saved data may depend on them.

That leaves setNameString, getNameString and open. Each begins by checking whether nameProxy is null and, if so, building an INameProxy from nameProxy, that is, from null. Such a proxy could never refer to a real table name. Every path that completes construction sets nameProxy, so the check never fires and only suggests that identity can be recreated on demand. I drop it from those three methods, and their handling of AutomationException is untouched.

The comments have to follow the code. The class description says proxies are created lazily, which is not the whole story when an object is wrapped or loaded, and the constructor comment says all twelve come from the same argument, which stops being true. Both should describe the single object, and the field comment should name bindTo as the eager route. No signature changes, so code that builds a wrapper from an object, a string or nothing keeps compiling.

A test should build a wrapper from a CLSID string, set the dataset name, and check that the value is seen through the name interface as well. A second should round-trip an instance and verify that the object it first held has been released and that all interfaces answer for the loaded one. A third should make one interface fail to bind, then check that an object passed in by the caller is still usable afterwards, while an object created from a string is released.

@@ -27,7 +27,8 @@
 /**
  * <p>
  * Wrapper for the TableName COM class. Each implemented interface is served by its own proxy,
- * created lazily from the IName proxy when it is first needed.
+ * created from the IName proxy, so that all of them address one native object. The proxies are
+ * created when first needed, or all at once when an existing or loaded object is wrapped.
  * </p>
  */
 public class TableName implements 
@@ -54,8 +55,8 @@
 	private INameProxy nameProxy = null;
 	/**
 	 * These proxies are null until first use, unless the Object constructor or readExternal builds
-	 * them. Each one is then created on nameProxy, so every interface addresses the same
-	 * underlying object.
+	 * them through bindTo. In both cases each one is created on nameProxy, never on the original
+	 * argument, so every interface addresses the same underlying object.
 	 */
 	private IDatasetNameProxy datasetNameProxy = null;
 	private ITableNameProxy tableNameProxy = null;
@@ -113,23 +114,81 @@
 		nameProxy = new INameProxy(clsid, serverName, authInfo);
 	}
 	/**
-	 * Wraps an existing object, or creates one from a ProgID or CLSID string. All twelve proxies
-	 * are built at once from the same argument, so the lazy null checks in the accessors do not
-	 * run for instances made this way.
+	 * Wraps an existing object, or creates one from a ProgID or CLSID string. The argument is
+	 * resolved only once, for the IName proxy, and the other eleven proxies are built on that
+	 * proxy. A string therefore creates one object, not one per interface. If an interface cannot
+	 * be bound, an object created from a string is released; an object passed in is left alone.
 	 */
 	public TableName(Object progIdOrCLSIDStringOrObj) throws java.io.IOException { 
-		nameProxy = new INameProxy(progIdOrCLSIDStringOrObj);
-		datasetNameProxy = new IDatasetNameProxy(progIdOrCLSIDStringOrObj); 
-		tableNameProxy = new ITableNameProxy(progIdOrCLSIDStringOrObj); 
-		objectClassNameProxy = new IObjectClassNameProxy(progIdOrCLSIDStringOrObj);
-		modelInfoProxy = new IModelInfoProxy(progIdOrCLSIDStringOrObj);
-		persistProxy = new IPersistProxy(progIdOrCLSIDStringOrObj);
-		persistStreamProxy = new IPersistStreamProxy(progIdOrCLSIDStringOrObj);
-		metadataProxy = new IMetadataProxy(progIdOrCLSIDStringOrObj);
-		metadataEditProxy = new IMetadataEditProxy(progIdOrCLSIDStringOrObj);
-		nativeTypeInfoProxy = new INativeTypeInfoProxy(progIdOrCLSIDStringOrObj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(progIdOrCLSIDStringOrObj);
-		sqlPrivilegeProxy = new ISQLPrivilegeProxy(progIdOrCLSIDStringOrObj);
+		bindTo(new INameProxy(progIdOrCLSIDStringOrObj), progIdOrCLSIDStringOrObj instanceof String);
+	}
+
+	/**
+	 * Makes the given IName proxy the identity of this wrapper and builds the other eleven proxies
+	 * on it. The fields change only after every proxy has been created, so a failure leaves the
+	 * wrapper as it was. Proxies held before are released when the new ones take over.
+	 *
+	 * @param  name the proxy all other interfaces are bound to
+	 * @param  releaseOnFailure true if the object belongs to this wrapper alone and has to be
+	 *         released when one of its interfaces cannot be bound
+	 */
+	private void bindTo(INameProxy name, boolean releaseOnFailure) throws java.io.IOException {
+		IDatasetNameProxy datasetName = null;
+		ITableNameProxy tableName = null;
+		IObjectClassNameProxy objectClassName = null;
+		IModelInfoProxy modelInfo = null;
+		IPersistProxy persist = null;
+		IPersistStreamProxy persistStream = null;
+		IMetadataProxy metadata = null;
+		IMetadataEditProxy metadataEdit = null;
+		INativeTypeInfoProxy nativeTypeInfo = null;
+		ISupportErrorInfoProxy supportErrorInfo = null;
+		ISQLPrivilegeProxy sqlPrivilege = null;
+		boolean bound = false;
+		try {
+			datasetName = new IDatasetNameProxy(name);
+			tableName = new ITableNameProxy(name);
+			objectClassName = new IObjectClassNameProxy(name);
+			modelInfo = new IModelInfoProxy(name);
+			persist = new IPersistProxy(name);
+			persistStream = new IPersistStreamProxy(name);
+			metadata = new IMetadataProxy(name);
+			metadataEdit = new IMetadataEditProxy(name);
+			nativeTypeInfo = new INativeTypeInfoProxy(name);
+			supportErrorInfo = new ISupportErrorInfoProxy(name);
+			sqlPrivilege = new ISQLPrivilegeProxy(name);
+			bound = true;
+		} finally {
+			if (!bound && releaseOnFailure) {
+				Cleaner.release(name);
+				Cleaner.release(datasetName);
+				Cleaner.release(tableName);
+				Cleaner.release(objectClassName);
+				Cleaner.release(modelInfo);
+				Cleaner.release(persist);
+				Cleaner.release(persistStream);
+				Cleaner.release(metadata);
+				Cleaner.release(metadataEdit);
+				Cleaner.release(nativeTypeInfo);
+				Cleaner.release(supportErrorInfo);
+				Cleaner.release(sqlPrivilege);
+			}
+		}
+		// Nothing can fail to bind any more, so the object held so far is given up. During
+		// construction there is none.
+		if (nameProxy != null) release();
+		nameProxy = name;
+		datasetNameProxy = datasetName;
+		tableNameProxy = tableName;
+		objectClassNameProxy = objectClassName;
+		modelInfoProxy = modelInfo;
+		persistProxy = persist;
+		persistStreamProxy = persistStream;
+		metadataProxy = metadata;
+		metadataEditProxy = metadataEdit;
+		nativeTypeInfoProxy = nativeTypeInfo;
+		supportErrorInfoProxy = supportErrorInfo;
+		sqlPrivilegeProxy = sqlPrivilege;
 	}
 	
 	/**
@@ -158,7 +217,6 @@
      */
 	public void setNameString(String newVal) throws java.io.IOException, AutomationException {
 		try {
-			if (nameProxy == null) nameProxy = new INameProxy(nameProxy);
 			nameProxy.setNameString(newVal);
 		}  catch (AutomationException e) {
 			// Resets the stack trace to this wrapper call before rethrowing. Other IOExceptions
@@ -175,7 +233,6 @@
      */
 	public String getNameString() throws java.io.IOException, AutomationException {
 		try {
-			if (nameProxy == null) nameProxy = new INameProxy(nameProxy);
 			return nameProxy.getNameString();
 		}  catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -190,7 +247,6 @@
      */
 	public Object open() throws java.io.IOException, AutomationException {
 		try {
-			if (nameProxy == null) nameProxy = new INameProxy(nameProxy);
 			return nameProxy.open();		
 		}  catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -601,21 +657,11 @@
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException {
 			try {
-				// Loads the native object under a fixed identifier, then rebuilds all twelve
-				// proxies from it, as the Object constructor does.
+				// Loads the native object under a fixed identifier, then binds all twelve proxies
+				// to it. The object this instance held until now, normally the one created by the
+				// no-argument constructor, is released once the loaded one has taken over.
 				NativeObjRef objref = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-				nameProxy = new INameProxy(objref);
-				datasetNameProxy = new IDatasetNameProxy(objref); 
-				tableNameProxy = new ITableNameProxy(objref); 
-				objectClassNameProxy = new IObjectClassNameProxy(objref);
-				modelInfoProxy = new IModelInfoProxy(objref);
-				persistProxy = new IPersistProxy(objref);
-				persistStreamProxy = new IPersistStreamProxy(objref);
-				metadataProxy = new IMetadataProxy(objref);
-				metadataEditProxy = new IMetadataEditProxy(objref);
-				nativeTypeInfoProxy = new INativeTypeInfoProxy(objref);
-				supportErrorInfoProxy = new ISupportErrorInfoProxy(objref);
-				sqlPrivilegeProxy = new ISQLPrivilegeProxy(objref);
+				bindTo(new INameProxy(objref), true);
 			}
 			catch (Exception e) { throw new IOException(e); }
 	}
